The emoji panel in the room message input always opens on the first emoji group. Picking an emoji closes the dialog, so anyone who sends several from a later group has to find that group again every time.

The panel should open on the group the user last sent an emoji from, with its tab highlighted and in view, and this should survive an app restart. Only sending counts, not browsing. If nothing is remembered, or the remembered position no longer exists, the first group opens as it does today. What gets sent must not change.

When the emoji groups arrive, initChatEmoji sets isSelect on mEmojiList[0] and later gives vpEmojiPager its adapter without asking for a position, so the pager starts at page 0. Picking an emoji invokes the listener with it.show and 18 and then calls dismiss(). Each pick therefore ends the dialog, and VoiceRoomActivity constructs a new RoomMsgInputDialog for each opening, so nothing held in the instance can carry over. The place the user was in is lost exactly when they are most likely to want it again.

The position therefore has to live outside the dialog. SpHelper already does this job here: the class comment says the keyboard height is persisted so that the next opening starts at the same height. An Int under a new key fits that pattern. A static field would be lighter, but it would forget the group when the process ends, and the request is for it to survive a restart. I keep the key separate from the one for the panel height, so the saved height is not touched. VoiceRoomActivity opens the dialog with type 18 and with type 10, and both will share one remembered group, which seems right since the panel shows the same kind of content either way.

The next question is when to write. Saving on every page change looks natural, since a page callback is registered on the pager right after the adapter is set. However, ViewPager2 can also report a selection that the user did not make, for instance while it settles into its first position, and a user who only swipes past a group has not really chosen it. Saving in itemClickListener avoids both problems. That listener runs for an actual pick, it is created per page so it can use that page's index, and it means one write per emoji sent. The write goes before listener.invoke and dismiss(), and the arguments to the listener stay it.show and 18.

On the reading side, the stored number cannot be trusted as it stands. The groups come from the view model, so the list may be shorter next time, and on a first run the value is whatever decodeInt returns for a missing key, probably zero or some negative default. Checking it against mEmojiList.indices covers all of these, and anything outside falls back to 0, which is the present behaviour. I store a position and not an identity, so if the groups are reordered the panel opens on whichever group now holds that position. That is a harmless miss, and I would still have to check whether EmojiModel carries a stable id before doing better.

Setting the flag on one element is no longer enough. If the view model ever hands back the same EmojiModel objects, an earlier selection could still be marked, and then two tabs would be highlighted. Assigning isSelect for every group by comparing its index with the starting one leaves exactly one selected, whatever state the objects arrive in.

The pager has to be moved after its adapter is assigned, because assigning an adapter to ViewPager2 puts it back at page 0 first. I pass false for smooth scrolling so that the panel appears on the right page and does not slide through the earlier ones. The tab row needs its own scrollToPosition, since a highlighted tab far along the row could otherwise sit off screen.

Take four groups where the user sends an emoji from the third, index 2. Under the present lines, the next opening marks group 0 and shows page 0. Under the new lines, 2 is stored at the pick, the next opening marks only index 2, and the pager and the tab row both go to 2. If the stored value is 5 and there are still four groups, the valid indices are 0 to 3, so the panel opens on group 0.

A test should pin down a stored index inside the range, one equal to the list size, and a negative one, checking the pager's current item and that exactly one group is selected. It should also check that a pick stores its page's index and still delivers the show value with 18, and that swiping to another group and closing without a pick leaves the stored index alone.

@@ -4,7 +4,8 @@
  * with the item's show value and 18. Either action then dismisses the dialog. panelStatus records
  * whether the emoji panel is up. Keyboard heights from KeyboardHeightProvider size a placeholder
  * under the input, and that height is persisted so the next opening starts at the same height.
- * Emoji groups arrive from the view model and become synced tabs and pager pages.
+ * Emoji groups arrive from the view model and become synced tabs and pager pages. The group an
+ * emoji was last sent from is persisted too, and the panel opens on that group next time.
  */
 package com.misalio.module_voice.ui.dialog
 
@@ -51,6 +52,13 @@
      */
     private var keyboardHeight = -1
 
+    private companion object {
+        /**
+         * Stores the index of the emoji group that the user last sent an emoji from.
+         */
+        const val KEY_LAST_EMOJI_TAB = "ROOM_MSG_LAST_EMOJI_TAB"
+    }
+
     init {
         isCustomSite = true
     }
@@ -144,12 +152,22 @@
      * Builds one tab and one pager page per emoji group. The tab adapter and the page callback
      * share the groups' isSelect flags to keep the tab highlight and the page in step. A null or
      * empty list leaves the panel empty.
+     *
+     * The panel starts on the group an emoji was last sent from. With four groups, a stored 2
+     * opens the third group, while a stored 5 falls back to the first.
      */
     private fun initChatEmoji(mEmojiList: List<EmojiModel>?) {
         if (mEmojiList.isNullOrEmpty()) {
             return
         }
-        mEmojiList[0].isSelect = true
+        // The number of groups can change between openings, so the stored index is only used
+        // while it still points at a group.
+        val lastTab = SpHelper.decodeInt(KEY_LAST_EMOJI_TAB)
+        val startTab = if (lastTab in mEmojiList.indices) lastTab else 0
+        // Every flag is assigned, so exactly one tab is highlighted whatever the models held.
+        mEmojiList.forEachIndexed { index, emojiModel ->
+            emojiModel.isSelect = index == startTab
+        }
         val adapter = EmojiGifTabAdapter()
         adapter.data.addAll(mEmojiList)
         // it is the clicked tab index. The flags are set before moving the pager, and
@@ -177,6 +195,8 @@
             bundle.putSerializable("data", emojiModel.list as Serializable)
             emojiGifFragment.arguments = bundle
             emojiGifFragment.itemClickListener = {
+                // Saved on a pick and not on a page change, so browsing alone is not remembered.
+                SpHelper.encode(KEY_LAST_EMOJI_TAB, index)
                 listener.invoke(it.show, 18)
                 dismiss()
             }
@@ -185,6 +205,10 @@
         val pageerAdapter =
             ViewPagerFmAdapter(childFragmentManager, lifecycle, fragments)
         binding.vpEmojiPager.adapter = pageerAdapter
+        // Setting the adapter resets the pager to page 0, so the start page is applied after it,
+        // without animation. The tab row is scrolled too, as the start tab may be off screen.
+        binding.vpEmojiPager.setCurrentItem(startTab, false)
+        binding.rvEmojiTab.scrollToPosition(startTab)
         binding.vpEmojiPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
